The onCreate method of the uninstall feedback screen checks its required views through fifteen levels of nested ifs, with a running missingId that must be reassigned before every check. Adding, removing or reordering a view means reshaping the whole pyramid, and the success path sits buried at the deepest level. The required views should be declared once, flat and in check order, together with the type each must have. Behaviour must not change: the same check order, the same "Missing required view with ID:" message, the same ClassCastException for a wrongly typed view, and the same binding.

Today onCreate inflates activity_uninstall_feedback and then walks fifteen child lookups, each nested inside the previous one's success branch. Before each lookup it sets missingId to that view's ID. If every lookup succeeds, the code builds the binding, sets the content view and toolbar, attaches the two click listeners and returns from deep inside the pyramid. If any lookup fails, control falls out of all the open blocks to a single ThrowHelper.throwNullPointer call, which names the resource held in missingId.

The logic is sound, but its shape is the problem. The list of required views lives only in the nesting. Adding a sixteenth view means adding another level and re-indenting everything beneath it. Forgetting the missingId assignment before a new check makes the failure message name the previous view. The useful work, binding and toolbar setup, sits sixty columns to the right, and the code relies on an early return to skip the failure call. That is easy to break when someone adds code after the pyramid.

I want the required views to be data. The screen has fifteen of them, in a fixed order. Each has a type that the current code enforces with a cast: AppBarLayout, LinearLayout, TextInputEditText, TextInputLayout, eight RadioButtons, a RadioGroup, a MaterialToolbar and a MaterialButton. Two static tables describe that exactly. REQUIRED_VIEW_IDS holds the IDs in today's check order. REQUIRED_VIEW_TYPES runs parallel to it and holds the expected classes. A small static helper, findMissingViewId, walks the tables, looks each ID up with ViewBindings.findChildViewById, and returns the first absent ID. When all fifteen are present it returns View.NO_ID. Resource IDs are never -1, so that value cannot clash with a real view.

The casts need care. In the current code, a view that exists but has the wrong type throws ClassCastException at the point of its cast, before any later view is looked at. For example, bottomBar inflated as a FrameLayout fails before commentEditText is ever searched. Dropping the casts for the presence-only views would quietly accept such a layout. I don't want that. So the helper calls Class.cast on each found view, in order. That keeps the same exception type at the same step. Only the wording of the JVM's cast message may differ, and nothing reads it.

The failure path becomes a flat guard right after inflation. If findMissingViewId returns anything other than View.NO_ID, onCreate passes "Missing required view with ID: " concatenated with getResourceName of that ID to ThrowHelper.throwNullPointer, then returns. The message is built exactly as before. The explicit return keeps today's behaviour of leaving onCreate right after the failure call, and it also guarantees the success path can never run after it.

After the guard, onCreate looks up the four views the binding keeps a second time: commentEditText, reasonGroup, toolbar and uninstallButton. Each gets the same explicit cast as before. I considered having the helper return the found views in an array to avoid the repeat lookups. But indexing into that array by position would reintroduce the fragility I am removing. Four extra lookups in a freshly inflated tree, once per onCreate, cost nothing that matters. The guard has already shown these four are present and correctly typed, so they cannot be null and their casts cannot fail.

Everything after that is today's success path, un-nested and in the same order. The root is cast to LinearLayout, with the same ClassCastException if the root is another type, and the binding is built from the same five arguments. setContentView, setSupportActionBar and the null-checked setDisplayHomeAsUpEnabled follow. Last come the two UninstallFeedbackClickListener instances with indices 0 and 1. The method now simply ends, so the comment about returning to skip the failure call goes away.

Two worked cases show the behaviour holds. In the first, the layout lacks reasonGroup. Today the first nine checks pass, missingId is set to R.id.reasonGroup, findChildViewById returns null, and the message names reasonGroup's resource. Under the new code the helper passes entries 0 through 8 of REQUIRED_VIEW_IDS. Entry 9 is R.id.reasonGroup, and it returns that ID. The guard produces the identical message and binding stays null. In the second, every view is present with the right type. Today all fifteen checks pass and the binding is built. Now the helper returns View.NO_ID, the guard is skipped, and the same binding and listeners result.

The binding field keeps its meaning: it is assigned only when every required view is found. UninstallFeedbackClickListener reads activity.binding and UninstallFeedbackActivity.DEFAULT_ZERO. Neither changes in name, type or when it is set. ActivityUninstallFeedbackBinding is still constructed with root, commentEditText, reasonGroup, toolbar and uninstallButton, in that order. The public fields and the rest of the class's members, and the lifecycle methods around onCreate, are untouched.

The class header comment describes the nested "each lookup runs only if the previous one succeeded" scheme and the moving missingId. That is no longer how the code works, so I rewrite it to describe the table and the single failure call. The comment above the presence-only views still holds and moves with the lookups. The comments about the root cast, the support action bar and the nullable getSupportActionBar stay true and stay with their statements.

The main new edge case is the pairing of the two tables. If someone adds an ID without a type, the loop throws ArrayIndexOutOfBoundsException. If someone adds a type without an ID, the extra type is silently ignored. I document the pairing on both fields. A test should assert that the two arrays have the same length. That is cheaper than restructuring into an array of holder objects, which would need a new type for fifteen entries.

View ID 0 or a negative ID never appears in the table, because all entries are R.id values. So View.NO_ID as the "nothing missing" result cannot be confused with a real answer. The helper is static and touches no activity state. That means a test can call it on any inflated root, or on a hand-built view tree, without starting the activity.

A test should pin down several things. It should check that REQUIRED_VIEW_IDS lists the fifteen IDs in today's order, so the first missing view reported matches today's behaviour when several are absent. For a tree missing only reasonGroup, findMissingViewId should return R.id.reasonGroup, and the same holds for each other single missing view. For a tree where bottomBar has the wrong type, it should throw ClassCastException. For a complete tree, it should return View.NO_ID. At the activity level, launching with the real layout should still leave binding non-null and both listeners attached.

No other file needs to change. No new import is needed either: View, ViewBindings and all the widget classes named in the type table are already imported. The widget imports that used to serve only the presence casts are still used by REQUIRED_VIEW_TYPES.

@@ -2,9 +2,10 @@
  * Builds a feedback screen with a reason radio group, a comment field, a toolbar and an uninstall
  * button. onCreate forces the activity's local night mode, injects dependencies, inflates the
  * layout and checks every required view before it builds a binding from the five views it keeps.
- * Each lookup runs only if the previous one succeeded, and missingId is moved on just before each
- * lookup. When a lookup fails, control falls through to one failure call that names that view's
- * resource. On success the toolbar becomes the action bar with an up arrow, and the toolbar's
+ * The required views are listed once, in check order, together with the type each must have; the
+ * first one that is absent is reported through one failure call that names that view's resource,
+ * and a view of the wrong type throws ClassCastException at its turn in the order. On success the
+ * toolbar becomes the action bar with an up arrow, and the toolbar's
  * navigation icon and the uninstall button get listeners that differ only by the index passed to
  * them.
  */
@@ -55,6 +56,51 @@
     public static final int DEFAULT_ZERO = 0;
 
     /**
+     * Every view the layout must contain, in the order they are checked. The first ID whose view
+     * is absent names the resource in the failure message. Parallel to REQUIRED_VIEW_TYPES: both
+     * arrays must have the same length and the same order.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.appBarLayout,
+            R.id.bottomBar,
+            R.id.commentEditText,
+            R.id.commentInputLayout,
+            R.id.reasonAds,
+            R.id.reasonBetterApp,
+            R.id.reasonBugs,
+            R.id.reasonDontNeed,
+            R.id.reasonExpensive,
+            R.id.reasonGroup,
+            R.id.reasonMissingFeatures,
+            R.id.reasonOther,
+            R.id.reasonPoorQuality,
+            R.id.toolbar,
+            R.id.uninstallButton
+    };
+
+    /**
+     * The type each entry of REQUIRED_VIEW_IDS must have, at the same index. A view that is
+     * present but not of this type throws ClassCastException when it is checked.
+     */
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            AppBarLayout.class,
+            LinearLayout.class,
+            TextInputEditText.class,
+            TextInputLayout.class,
+            RadioButton.class,
+            RadioButton.class,
+            RadioButton.class,
+            RadioButton.class,
+            RadioButton.class,
+            RadioGroup.class,
+            RadioButton.class,
+            RadioButton.class,
+            RadioButton.class,
+            MaterialToolbar.class,
+            MaterialButton.class
+    };
+
+    /**
      * Assigned only when every required view is found; it stays null until onCreate gets that far.
      */
     public ActivityUninstallFeedbackBinding binding;
@@ -99,103 +145,64 @@
         // Inflated with no parent and attachToRoot false, so the returned view is the layout's own
         // root, later used as the content view.
         View view = LayoutInflater.from(this).inflate(R.layout.activity_uninstall_feedback, null, false);
-        // Each required view is looked up in turn; missingId holds the one being checked
-        int missingId = R.id.appBarLayout;
+        // Every required view is checked in table order; the ID of the first one that is absent
+        // names the resource in the failure message. If reasonGroup is absent and every earlier
+        // view is present, the message names reasonGroup's resource.
+        int missingId = findMissingViewId(view);
+        if (missingId != View.NO_ID) {
+            ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+            return;
+        }
+        // Every required view is present and of its declared type, so these lookups all succeed.
         // appBarLayout, bottomBar, commentInputLayout and the radio buttons are only checked for
         // presence and are not kept in the binding.
-        if ((AppBarLayout) ViewBindings.findChildViewById(view, R.id.appBarLayout) != null) {
-            missingId = R.id.bottomBar;
-            if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.bottomBar) != null) {
-                missingId = R.id.commentEditText;
-                TextInputEditText commentEditText = (TextInputEditText) ViewBindings.findChildViewById(view,
-                        R.id.commentEditText);
-                if (commentEditText != null) {
-                    missingId = R.id.commentInputLayout;
-                    if ((TextInputLayout) ViewBindings.findChildViewById(view, R.id.commentInputLayout) != null) {
-                        missingId = R.id.reasonAds;
-                        if ((RadioButton) ViewBindings.findChildViewById(view, R.id.reasonAds) != null) {
-                            missingId = R.id.reasonBetterApp;
-                            if ((RadioButton) ViewBindings.findChildViewById(view, R.id.reasonBetterApp) != null) {
-                                missingId = R.id.reasonBugs;
-                                if ((RadioButton) ViewBindings.findChildViewById(view, R.id.reasonBugs) != null) {
-                                    missingId = R.id.reasonDontNeed;
-                                    if ((RadioButton) ViewBindings.findChildViewById(view, R.id.reasonDontNeed) != null) {
-                                        missingId = R.id.reasonExpensive;
-                                        if ((RadioButton) ViewBindings.findChildViewById(view, R.id.reasonExpensive)
-                                                != null) {
-                                            missingId = R.id.reasonGroup;
-                                            RadioGroup reasonGroup = (RadioGroup) ViewBindings.findChildViewById(view,
-                                                    R.id.reasonGroup);
-                                            if (reasonGroup != null) {
-                                                missingId = R.id.reasonMissingFeatures;
-                                                if ((RadioButton) ViewBindings.findChildViewById(view,
-                                                        R.id.reasonMissingFeatures) != null) {
-                                                    missingId = R.id.reasonOther;
-                                                    if ((RadioButton) ViewBindings.findChildViewById(view,
-                                                            R.id.reasonOther) != null) {
-                                                        missingId = R.id.reasonPoorQuality;
-                                                        if ((RadioButton) ViewBindings.findChildViewById(view,
-                                                                R.id.reasonPoorQuality) != null) {
-                                                            missingId = R.id.toolbar;
-                                                            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings
-                                                                    .findChildViewById(view, R.id.toolbar);
-                                                            if (toolbar != null) {
-                                                                missingId = R.id.uninstallButton;
-                                                                MaterialButton uninstallButton = (MaterialButton) ViewBindings
-                                                                        .findChildViewById(view, R.id.uninstallButton);
-                                                                if (uninstallButton != null) {
-                                                                    // The cast requires the layout's root to be a
-                                                                    // LinearLayout; any other root type throws
-                                                                    // ClassCastException here.
-                                                                    LinearLayout root = (LinearLayout) view;
-                                                                    this.binding = new ActivityUninstallFeedbackBinding(
-                                                                            root, commentEditText, reasonGroup,
-                                                                            toolbar, uninstallButton);
-
-                                                                    this.setContentView(root);
-                                                                    // The binding's toolbar field is cast back to
-                                                                    // MaterialToolbar before it becomes the support
-                                                                    // action bar.
-                                                                    this.setSupportActionBar(binding.toolbar);
-                                                                    // getSupportActionBar can return null, so the up
-                                                                    // arrow is enabled only when an action bar exists.
-                                                                    ActionBar actionBar = this.getSupportActionBar();
-                                                                    if (actionBar != null) {
-                                                                        actionBar.setDisplayHomeAsUpEnabled(true);
-                                                                    }
-
-                                                                    binding.toolbar
-                                                                            .setNavigationOnClickListener(
-                                                                                    new UninstallFeedbackClickListener(this, 0));
-                                                                    binding.button
-                                                                            .setOnClickListener(
-                                                                                    new UninstallFeedbackClickListener(this, 1));
-                                                                    // Returning here skips the failure call, which is
-                                                                    // reached only when some lookup fails.
-                                                                    return;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        TextInputEditText commentEditText = (TextInputEditText) ViewBindings.findChildViewById(view,
+                R.id.commentEditText);
+        RadioGroup reasonGroup = (RadioGroup) ViewBindings.findChildViewById(view, R.id.reasonGroup);
+        MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
+        MaterialButton uninstallButton = (MaterialButton) ViewBindings.findChildViewById(view,
+                R.id.uninstallButton);
+
+        // The cast requires the layout's root to be a LinearLayout; any other root type throws
+        // ClassCastException here.
+        LinearLayout root = (LinearLayout) view;
+        this.binding = new ActivityUninstallFeedbackBinding(root, commentEditText, reasonGroup, toolbar,
+                uninstallButton);
+
+        this.setContentView(root);
+        // The binding's toolbar field is cast back to MaterialToolbar before it becomes the support
+        // action bar.
+        this.setSupportActionBar(binding.toolbar);
+        // getSupportActionBar can return null, so the up arrow is enabled only when an action bar
+        // exists.
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
+        binding.toolbar.setNavigationOnClickListener(new UninstallFeedbackClickListener(this, 0));
+        binding.button.setOnClickListener(new UninstallFeedbackClickListener(this, 1));
+
+
+    }
+
+
+    /**
+     * Checks every required view in REQUIRED_VIEW_IDS order and returns the ID of the first one
+     * that is absent, or View.NO_ID when all are present. A view that is present but not of its
+     * type in REQUIRED_VIEW_TYPES throws ClassCastException at its turn, before any later view is
+     * looked up.
+     */
+    private static int findMissingViewId(View root) {
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            View found = ViewBindings.findChildViewById(root, REQUIRED_VIEW_IDS[i]);
+            if (found == null) {
+                return REQUIRED_VIEW_IDS[i];
             }
-        }
-        // missingId holds the ID of the lookup that failed, because each assignment comes just
-        // before its check. If reasonGroup is absent, missingId was last set to R.id.reasonGroup
-        // and every earlier check passed, so the message names reasonGroup's resource.
-        ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-
-
-    }
-
+            REQUIRED_VIEW_TYPES[i].cast(found);
+        }
+        return View.NO_ID;
+    }
 
     // Creates the component holder once, with double-checked locking
     public final ActivityComponentHolder getComponentManager() {
